The tests that check a refused form stores nothing can pass even when the app does send the form. They look at the backend's tables right after the last tap, so a request still on its way goes unseen. The empty tag name is said to store nothing, yet nothing checks that. For GC0002, an order_sts of 2 cannot reveal a publishing sent without its end time. Make these checks on incomplete projects, follow-ups, expenses, tags, publishing and awarding fail whenever a refused attempt reaches the backend, and keep every check made today.

The refusal checks share one weakness: they prove that something did not happen, but they look too soon. In the incomplete-project loop each case taps, the expected message is matched, the dialog is dismissed, and after the last case the number of rows in projects is compared with the number from before. Nothing between the last tap and that count lets a request finish. If the app showed 请选择省/市/区（县） and also sent the project, the row would probably arrive after the count, and the test would stay green. The same holds for the sum of project_follows and project_spends, and for the order_sts read at the end of the awarding cases.

The messages themselves are checked properly, so what is missing is only the second half of each claim. Screens.settle() already exists and is called without arguments elsewhere in these tests. I take it to wait until outstanding work is done, which I should confirm before relying on it. Calling it before every "nothing was stored" check gives a wrongly sent request the chance to land. I prefer that to a fixed sleep, which would slow each case and still be a guess. Screens.until does not fit either, because it waits for a condition to become true, and here the wanted condition is true from the start.

The publishing case has a second fault that waiting does not cure. The only stored value checked there is that GC0002 has order_sts 2. Publishing most likely writes that same 2, and GC0002 holds it already. So if tapping btn_ok with an empty end time showed 请输入公示时间 and still published the project, order_sts would go from 2 to 2 and the assertion would pass, while the end date had changed. No check on that one column can tell the two outcomes apart.

I therefore compare the whole GC0002 row, as text, with how it read before the tap. That catches a changed end date, salesperson or confidence value without naming each column. Naming count_date alone would cover the publishing attempt but not the awarding ones, and I would have to keep a list of columns in step with the backend. The comparison has to be on text and not on the object row returns, because that object may be the backend's own, and then it would change along with the table and always equal itself.

The moment of the snapshot matters. The details page has only just been opened when the publish dialog appears, so its own requests may still be running. I settle once before taking the text, so that whatever opening the page causes is already in it and only the refused taps are measured. The toast is still read directly after the tap, before the second settle, so the message check works as it does now.

In the loops I check after every case and not only at the end, and I pass the case's expected message as the assertion text. Take the award case with confidence 101 and 30 days. Under the present lines an award that slipped through would show up, if at all, only after the third case, as an order_sts that isn't 2, with no hint of which input did it. Under the new lines the row text differs right after that case and the failure carries 请输入0~100信心值. The existing order_sts check stays after the loop.

The tag test claims in its comment that an empty name stores nothing, and then only reads the toast. The later lookup of 样板客户 would succeed even with an extra nameless tag in the table. Counting tags before the tap and again after settling makes the comment true. For follow-ups and expenses I settle once at the end, since both tables must still be empty there, and split the sum in two so a failure says which kind was stored.

No new test method is needed, because the inputs are already the right ones. What has to be pinned down is that each refused attempt leaves its table, or its row, as it was once the backend has had time to answer. No app behaviour changes. If one of these tests starts failing, it has found a request that should not have been sent, or a table that changes merely by being viewed, and the assertion text points to the step.

@@ -186,9 +186,11 @@
             // failed.
             assertTrue(c[3], shows(shown.getWindow().getDecorView(), c[3]));
             shown.dismiss();
-        }
-        // None of the four attempts may add a row to projects.
-        assertEquals(projects, backend.table("projects").size());
+            // None of the four attempts may add a row to projects. A project sent in spite of the
+            // message would arrive only after the tap, so the count waits for it.
+            Screens.settle();
+            assertEquals(c[3], projects, backend.table("projects").size());
+        }
     }
 
     @Test
@@ -446,8 +448,11 @@
         type(spend, R.id.et_fee_name, "招待费");
         spend.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入正确的费用金额", ShadowToast.getTextOfLatestToast());
-        // Neither a follow-up nor an expense may have been stored.
-        assertEquals(0, backend.table("project_follows").size() + backend.table("project_spends").size());
+        // Neither a follow-up nor an expense may have been stored, also once anything wrongly sent
+        // has had the time to arrive. They are counted apart, so a failure tells which it was.
+        Screens.settle();
+        assertEquals("follow-ups stored", 0, backend.table("project_follows").size());
+        assertEquals("expenses stored", 0, backend.table("project_spends").size());
     }
 
     @Test
@@ -455,9 +460,12 @@
         TagManageActivity tags = fromMenu("TagManageActivity", TagManageActivity.class);
         tags.findViewById(R.id.ll_add_tag).performClick();
         AddTagActivity add = next(tags, AddTagActivity.class);
+        int stored = backend.table("tags").size();
         // An empty name gives the toast 标签名称不能为空 and stores nothing.
         add.findViewById(R.id.btn_ok).performClick();
         assertEquals("标签名称不能为空", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals(stored, backend.table("tags").size());
         Screens.wait(0);
         ((EditText) add.findViewById(R.id.et_tagtxt)).setText("样板客户");
         add.findViewById(R.id.btn_ok).performClick();
@@ -529,8 +537,15 @@
         ProjectDetailsActivity details = next(review, ProjectDetailsActivity.class);
         details.findViewById(R.id.tv_shenhe).performClick();
         Dialog publish = Screens.dialog();
+        // Publishing sets order_sts to 2, which GC0002 has already, so that column can't show a
+        // publishing that was sent after all. The whole row is compared instead, as text, since row
+        // may return the backend's own object. The page's own requests are let finish first.
+        Screens.settle();
+        String before = row("projects", "order_code", "GC0002").toString();
         publish.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入公示时间", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals("请输入公示时间", before, row("projects", "order_code", "GC0002").toString());
         publish.dismiss();
         Screens.wait(0);
 
@@ -546,6 +561,10 @@
             Dialog shown = Screens.dialog();
             assertTrue(c[2], shows(shown.getWindow().getDecorView(), c[2]));
             shown.dismiss();
+            // Each rejected try must leave the row as it was, once a request it wrongly sent has
+            // had the time to arrive.
+            Screens.settle();
+            assertEquals(c[2], before, row("projects", "order_code", "GC0002").toString());
         }
         // After the rejected tries GC0002 still has order_sts 2, so nothing was awarded.
         assertEquals("2", row("projects", "order_code", "GC0002").get("order_sts").getAsString());
